The prefix image in a topic span is always stretched to a box derived from the text size: as wide as the text size minus a fixed padding and as tall as the text size. That suits square icons, but a wide badge or a tall marker comes out visibly squashed. Callers need an opt-in way to keep the image's own proportions, scaling it to the text height and letting the width follow. Existing callers that use the two-argument constructor must see exactly the same sizes and layout as today.

The span sizes its drawable once, in the constructor, with the text size from the TextPaint it is given. The width is the text size minus defPadding and the height is the text size. getSize has a second path, used when the drawable's bounds are empty and a paint is passed, that builds the same box from the paint's text size and adds the margin's height. Neither path looks at the drawable itself, so the intrinsic width and height of the image never matter. For square icons that is harmless. For anything else the image is squeezed or stretched to a near-square box.

What I want is an opt-in flag that keeps the drawable's aspect ratio. Height stays tied to the text size, because getSize derives the line's font metrics from the bounds' height and draw centres the image using bounds.bottom. Changing the height rule would move the baseline maths that the font metrics rewrite depends on. Only the width changes: intrinsicWidth times height divided by intrinsicHeight, rounded. The default stays off, so the old two-argument constructor becomes a delegation to a new three-argument one with false, and nothing about current behaviour shifts.

I also considered a general "set explicit width and height" option. It is more flexible, but callers would then have to know the text size themselves to keep the prefix in line with the text. That is exactly the coupling the constructor hides today. Keeping the ratio answers the squashing problem and leaves the sizing rule to the span.

The width rule now has to apply in two places: the constructor and the empty-bounds fallback in getSize. I will put it in one private helper that takes the drawable and a text size and returns the width, so the two paths cannot drift apart. When the flag is off, or when the drawable reports no usable intrinsic size, the helper returns textSize minus defPadding, the same as today. The fallback keeps its current form. It still calls rect.set on the bounds rect and still adds mMargingRect.height() to the height, and only the width expression is swapped for the helper.

The guard matters. A colour drawable, or any drawable without a fixed size, reports an intrinsic width or height of -1. Dividing by that, or by zero, would give a negative or meaningless width. The helper therefore uses the ratio only when both intrinsic dimensions are greater than zero. A very small ratio can round the width down to 0. That is legitimate, and getSize then reports only the margins.

Callers that build the span first and then decide may also want to toggle the behaviour. So there is a setter that stores the flag and re-applies bounds from mPaint's text size, using the same helper and the same height. Without that re-application the setter would only affect the empty-bounds fallback, which rarely runs because the constructor always sets bounds. There is also a getter so the state can be checked. The constructor comment describing the 36 by 40 example must now say that it describes the default and that the width follows the image when the ratio is kept.

Here is an example with the numbers from the existing comment: text size 40 and defPadding 4. A drawable with an intrinsic size of 60 by 30 gets bounds of 36 by 40 today. getSize returns 36 plus the margin width, and the fm rewrite uses a height of 40. With the flag on, the width becomes round(60 × 40 / 30) = 80, so the bounds are 80 by 40. The font metrics come out identical, because the height is unchanged, and getSize returns 80 plus the margin width. With the flag off, the result is 36 by 40, as before. A ColorDrawable with the flag on reports -1 by -1, fails the guard and also gets 36 by 40.

The draw path needs nothing new. It translates by x plus the left margin and centres using bounds.bottom, which is still the text size, so a wider image simply extends further to the right. getSize already reports that extra width to the layout, so the following text moves over. Nothing else in the class depends on the width.

A test should pin down four things. The two-argument constructor yields textSize minus defPadding by textSize for a non-square drawable. The flag yields the proportional width with the same height. A drawable with non-positive intrinsic size falls back to the default width even with the flag on. Calling the setter after construction updates the bounds, and getSize reflects the new width.

@@ -21,13 +21,21 @@
     TextPaint mPaint = null;//参数
     private int defPadding = QsbkApp.getInstance().getResources().getDimensionPixelSize(R.dimen.qb_px_5);
     private Drawable mDrawable;
+    private boolean mKeepAspectRatio = false;
 
     public PrefixSpan(Drawable b, TextPaint paint) {
+        this(b, paint, false);
+    }
+
+    public PrefixSpan(Drawable b, TextPaint paint, boolean keepAspectRatio) {
         super(b);
         mPaint = paint;
-        // The width is the text size minus defPadding and the height is the text size; for
-        // example, text size 40 and defPadding 4 give 36 by 40 bounds.
-        b.setBounds(0, 0, (int) mPaint.getTextSize() - defPadding, (int) mPaint.getTextSize());
+        mKeepAspectRatio = keepAspectRatio;
+        // By default the width is the text size minus defPadding and the height is the text
+        // size; for example, text size 40 and defPadding 4 give 36 by 40 bounds. When the
+        // aspect ratio is kept, the width follows the drawable's intrinsic proportions instead.
+        int textSize = (int) mPaint.getTextSize();
+        b.setBounds(0, 0, prefixWidth(b, textSize), textSize);
         mDrawable = b;
     }
 
@@ -39,6 +47,21 @@
         mMargingRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Keeps the drawable's intrinsic aspect ratio: the height stays the text size and the width
+     * is scaled to match. The bounds are recomputed right away from the span's text paint.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        Drawable d = getDrawable();
+        int textSize = (int) mPaint.getTextSize();
+        d.setBounds(0, 0, prefixWidth(d, textSize), textSize);
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
@@ -46,7 +69,7 @@
         // Fallback for a drawable with empty bounds; here the height also includes the margin's
         // height.
         if (rect.isEmpty() && paint != null) {
-            rect.set(0, 0, (int) paint.getTextSize() - defPadding, (int) paint.getTextSize() + mMargingRect.height());
+            rect.set(0, 0, prefixWidth(d, (int) paint.getTextSize()), (int) paint.getTextSize() + mMargingRect.height());
         }
         if (fm != null) {
             // With a line height of 48 and an image height of 40: heigth2 = 20, ascent = top =
@@ -62,6 +85,22 @@
 
         // With bounds starting at 0, this is the image width plus the left and right margins.
         return rect.left + rect.right + mMargingRect.width();
+    }
+
+    /**
+     * Width of the prefix image for the given text size: the text size minus defPadding, or,
+     * when the aspect ratio is kept and the drawable has a usable intrinsic size, the width that
+     * matches a height equal to the text size.
+     */
+    private int prefixWidth(Drawable d, int textSize) {
+        if (mKeepAspectRatio) {
+            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicHeight = d.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return Math.round((float) intrinsicWidth * textSize / intrinsicHeight);
+            }
+        }
+        return textSize - defPadding;
     }
 
     private Drawable getPrefixDrawable() {
